The upload tests cover each side of the shop's limits, but never both together. They show the home refusing at the limit, and ManageProducts and ManageDeals uncounting a deleted row. Nothing shows that a delete at the limit actually frees a slot, so that the home opens the upload screen again and the next save fills it.

The existing tests also take the intent from the home on trust, without checking which screen it targets.

I want cases that carry a shop from its limit, through a delete, back to an open upload screen, and for deals on to a refusal again. Without them, a counter that drifts would go unnoticed.

The file already has every piece this journey needs, but they are spread across separate tests. theHomeRefusesUploadsAtTheLimitsAndDealsWithoutALimit signs in a retailer whose count equals its limit. It clicks the fab and the addDealId button and reads the toasts. The two manage tests start from a count of 2 with a limit of 5, so they are well below any limit. The shared manage helper waits until the server has one row left and the counter in the limit row has dropped to 1. No test puts a shop at its limit, deletes, and then asks the home again. That round trip is what a retailer actually does, and it depends on three things agreeing: the delete, the counter in the merchant limit row, and the home reading that counter back after a fresh load.

A second weakness sits in the way in. fromHome clicks a button on a freshly loaded WelcomeRetailer and returns shadowOf(app).getNextStartedActivity(). The two add tests feed that straight into Robolectric.buildActivity(AddProduct.class, ...) or buildActivity(AddDeal.class, ...). If the fab started some other screen, the intent would still carry extras and the built activity would still be the one named in buildActivity. The test would never notice that the home sent the retailer somewhere else. If the click were refused, the intent would be null, and buildActivity would get a null intent rather than a clear failure. So I want one helper that presses the button, asserts the intent exists, and checks that its component class name is the expected screen's name. It then returns the intent, so the add tests can use it in place of fromHome without any other change.

The matching helper for the other answer, a refusal, takes a button and the expected toast text. It loads a home, clicks, compares the latest toast, and asserts that no activity was started. theHomeRefusesUploadsAtTheLimitsAndDealsWithoutALimit does this inline. I leave that test as it stands, because it makes two clicks on one home and rewriting it would change what it exercises.

There is a trap in reading ShadowToast.getTextOfLatestToast() twice in one test with the same expected text. In the deal round trip I expect "You Limit is over , to upload more contact admin" before the delete and again after the final save. If the second click showed no toast at all, the latest toast would still be the first one and the assertion would pass. So the refusal helper calls ShadowToast.reset() before the click. A refusal then has to produce its own toast, or getTextOfLatestToast returns null and the comparison fails. The existing test compares two different texts in a row, so it does not have this problem, and I leave it alone.

For products, the new case signs in with signedInRetailer(2, 0, 2, 0). From the existing calls, the arguments read as product limit, deal limit, count and deal count: (2, 0, 1, 0) is a shop one below a product limit of 2, and (1, 0, 1, 0) is one at it. It then creates one approved and one pending product with createProduct, exactly as manageProductsListsTheStatusAndDeleteRemovesOneAndUncountsIt does, so the two rows match the count. The fab must then be refused with "You limit is over, to upload more contact admin". The shared manage helper runs the list and delete checks and waits for count == 1. A new home built after that must open AddProduct.

Take the numbers. Before the delete the limit row holds count 2 against a limit of 2, and the fab only toasts. After the delete, manage has already waited for count to read 1 on the server. The next home() waits for its fab to show, which the file treats as the limits having loaded, and the click has to start AddProduct.

I do not carry the product case on through a save. Saving a product needs a banner row for the category spinner, a picked image and a title, and addProductSavesAnUnapprovedProductOfTheShopAndCountsIt already proves that a save adds one to the count. Repeating all of that would double the cost of the test for no new fact.

Deals are cheap to save, so the deal case goes the whole way. It signs in with signedInRetailer(0, 2, 0, 2) and creates the same two deal rows as the manage deals test. The addDealId click must then be refused with the limit text. manage(ManageDeals.class, R.string.dealstring, "dealcount", id) deletes the pending deal and waits for dealcount == 1. After that, the button must open AddDeal, and the test builds AddDeal from that very intent. It types a description and saves, then waits for the activity to finish and for dealcount to return to 2. It also checks that two deal rows keyed by the retailer exist again. Finally, a fresh home must refuse once more with the same text.

Under the present tests, a dealcount that the delete decremented but the save failed to increment would pass every case: the add test checks the increment on its own, and the manage test checks the decrement on its own. A home that cached the limits and never re-read them would also pass. In the new case, a stale home would still see 2 of 2 after the delete, refuse the click, and opens would fail on a null intent.

Edge cases in the ordering need care. The manage screens are built with Robolectric.buildActivity rather than started through the application, so they leave nothing in the started-activities queue. The refusal check after the delete therefore cannot trip over them. opens pops the AddDeal intent from that queue. AddDeal finishing starts nothing, so the last refusal's assertNull holds only if the home itself started nothing.

The waits that read limit(id) inside a lambda are already used that way in the file, so the condition interface evidently allows checked exceptions, and the new waits follow the same pattern.

Each new home() waits for the fab to become visible before any click. theHomeRefusesUploadsAtTheLimitsAndDealsWithoutALimit shows that the fab becomes visible at the limit too, so the wait does not hang for a shop that is full.

Switching the two add tests from fromHome to opens only adds assertions. They still build the same activities from the same intents, and every existing check stays as it is. fromHome itself stays, since opens is built on it. The header comment names fromHome and home as the shared way in, so I extend it to describe the two new helpers and the round trip, keeping it true.

No new imports are needed. Intent, Activity, ShadowToast, AddProduct, AddDeal and the assertion methods used are already imported.

What the new cases pin down is this: a delete at the limit must bring the counter below the limit on the server, a freshly loaded home must act on that new value and open the right screen, and a save from there must fill the slot again so the home refuses once more.

@@ -3,8 +3,11 @@
  * ManageProducts and ManageDeals. Each test signs in a retailer through signedInRetailer, works
  * the screens by clicks, then reads the rows back with find and the shop's limit row with limit.
  * Server writes are not checked at once but polled with waitFor until they show. home and fromHome
- * share the way in: build WelcomeRetailer, wait for its fab to show, then click. manage holds the
- * list and delete checks common to products and deals.
+ * share the way in: build WelcomeRetailer, wait for its fab to show, then click. opens checks that a
+ * click started the expected screen, and refused that it only toasted and started nothing. manage
+ * holds the list and delete checks common to products and deals. The round-trip tests carry a
+ * shop from its limit through a delete back to an open upload screen, since a delete must free
+ * the slot that the home reads on its next load.
  */
 package info.st.street;
 
@@ -53,7 +56,7 @@
         String subCategory = unique("Jeans");
         // A banner row for Men and this subcategory gives the category spinner an entry to pick.
         create(R.string.cat_name, "banner", uploadImage(), "category", "Men", "subCategory", subCategory);
-        final AddProduct add = Robolectric.buildActivity(AddProduct.class, fromHome(R.id.fab)).setup().get();
+        final AddProduct add = Robolectric.buildActivity(AddProduct.class, opens(R.id.fab, AddProduct.class)).setup().get();
         final Spinner categories = (Spinner) add.findViewById(R.id.categoryId);
         waitFor("the categories", () -> categories.getCount() > 0);
 
@@ -102,7 +105,7 @@
     public void addDealSavesAnUnapprovedDealOfTheShopAndCountsIt() throws Exception {
         // The dealcount starts at 1 and must reach 2 after this one save.
         String id = signedInRetailer(0, 2, 0, 1);
-        final AddDeal add = Robolectric.buildActivity(AddDeal.class, fromHome(R.id.addDealId)).setup().get();
+        final AddDeal add = Robolectric.buildActivity(AddDeal.class, opens(R.id.addDealId, AddDeal.class)).setup().get();
 
         // An empty description is refused with an error on the deal field, and nothing is saved.
         add.findViewById(R.id.saveId).performClick();
@@ -152,11 +155,48 @@
     }
 
     @Test
+    public void deletingAProductAtTheLimitLetsTheHomeOpenAddProductAgain() throws Exception {
+        // The count of 2 equals the limit of 2 and matches the two rows created below.
+        String id = signedInRetailer(2, 0, 2, 0);
+        createProduct("Men", "Any", 0, 0, true, id, "Approved one");
+        createProduct("Men", "Any", 0, 0, false, id, "Pending one");
+        refused(R.id.fab, "You limit is over, to upload more contact admin");
+
+        // The delete drops the count to 1, one below the limit, and a freshly loaded home must
+        // read that and open the upload screen.
+        manage(ManageProducts.class, R.string.prostring, "count", id);
+        opens(R.id.fab, AddProduct.class);
+    }
+
+    @Test
     public void manageDealsListsTheStatusAndDeleteRemovesOneAndUncountsIt() throws Exception {
         String id = signedInRetailer(0, 5, 0, 2);
         create(R.string.dealstring, "dealDescription", "Approved one", "pKey", id, "approved", true);
         create(R.string.dealstring, "dealDescription", "Pending one", "pKey", id, "approved", false);
         manage(ManageDeals.class, R.string.dealstring, "dealcount", id);
+    }
+
+    @Test
+    public void deletingADealAtTheLimitLetsTheHomeOpenAddDealUntilTheNextSaveFillsIt() throws Exception {
+        // The dealcount of 2 equals the deal limit of 2 and matches the two rows created below.
+        String id = signedInRetailer(0, 2, 0, 2);
+        create(R.string.dealstring, "dealDescription", "Approved one", "pKey", id, "approved", true);
+        create(R.string.dealstring, "dealDescription", "Pending one", "pKey", id, "approved", false);
+        refused(R.id.addDealId, "You Limit is over , to upload more contact admin");
+
+        // The delete frees one slot, so the home now opens AddDeal, and the deal is built from the
+        // very intent the home started.
+        manage(ManageDeals.class, R.string.dealstring, "dealcount", id);
+        final AddDeal add = Robolectric.buildActivity(AddDeal.class, opens(R.id.addDealId, AddDeal.class)).setup().get();
+        type(add, R.id.dealId, "Second chance");
+        add.findViewById(R.id.saveId).performClick();
+        waitFor("the save", add::isFinishing);
+
+        // The save fills the freed slot again: two rows, a dealcount back at its limit, and a
+        // fresh home that refuses once more.
+        waitFor("dealcount + 1", () -> limit(id).getInt("dealcount") == 2);
+        assertEquals(2, find(R.string.dealstring, "pKey", id).length());
+        refused(R.id.addDealId, "You Limit is over , to upload more contact admin");
     }
 
     /** The newest row is listed first as Pending; its delete removes it on the server and uncounts it. */
@@ -200,6 +240,30 @@
     }
 
     /**
+     * Presses the button on a freshly loaded home, checks that it started the given screen and
+     * returns the intent, so the screen can be built from it.
+     */
+    private Intent opens(int button, Class<? extends Activity> screen) throws Exception {
+        Intent intent = fromHome(button);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses the button on a freshly loaded home and checks that it only toasted the text and
+     * started nothing. Earlier toasts are cleared first, so the same refusal twice in one test
+     * must toast twice.
+     */
+    private void refused(int button, String toast) throws Exception {
+        WelcomeRetailer home = home();
+        ShadowToast.reset();
+        home.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * The shop's limit row is the first row of the merchant limit class keyed by the retailer's
      * id; it holds count and dealcount.
      */
